The photo album screen repeats the same small procedures in several places. Returning the GamePhoto to the caller is written out three times in the back handling. Leaving manage mode and clearing the delete ticks are written out in three places, each a little differently. The "rebuild the URL list and submit it" pair appears four times. The "only mark for retry when not in manage mode" check appears four times, and the upload button setup twice. Each copy has to be kept in step by hand. Fold these into single, named steps. The screen's behaviour, texts and result must stay exactly as they are.

The activity is a small state machine spread over a handful of methods, and most of its length comes from repeating the same few steps inline. Before touching anything, I want a picture of which repetitions are truly identical and which only look alike. Folding two blocks that differ in some detail would quietly change behaviour.

The most obvious case is backFun. It has three branches, and every one of them ends in the same four statements: build an Intent, put gamephoto under "gamephoto", call setResult with RESULT_OK, and call finish(true). The first two branches wrap those statements in a PublicAsksDialog with a confirm listener, and the only difference between them is the question text. So backFun really says three things. If ticks are pending, ask one question. If photos or URLs are pending, ask another. Otherwise, return. I will give the return its own method, and the "ask, then return on confirm" step a second method that takes the question. The branch conditions and both question strings stay as they are, so a caller that opens this screen gets back the same extra under the same key in every case.

The second cluster is leaving manage mode. In photoManageAction the confirm callback sets isCanAdd, hides ll_gp_photo_manage_menu, calls closeImageManage, and sets tv_moremenu back to "管理". It then calls netPhotoAllUNPick, zeroes needDeletcount, unchecks cb_gp_pick_all and calls deleteEnable. The plain else branch does only the first four. In updateMyAlum, the branch for a successful delete hides the menu, resets the label, unchecks the box, zeroes the count, closes the adapter's manage view and calls deleteEnable. It does not touch isCanAdd and does not call netPhotoAllUNPick.

That comparison tells me where the seams are. One shared step is "exit manage mode": hide the menu, close the adapter's manage view, restore the label. The other is "clear the delete selection": zero needDeletcount, uncheck the box, refresh the delete buttons. isCanAdd and netPhotoAllUNPick stay with the callers that use them today. If I folded those two into a helper, updateMyAlum would start calling netPhotoAllUNPick and setting isCanAdd, which it does not do now. The helpers therefore hold only the statements all three places share.

Inside the helpers the order of calls shifts slightly against updateMyAlum. There, setChecked(false) came before needDeletcount=0, and closeImageManage came after the label change. The box is wired through setOnClickListener, so setChecked does not fire onClick and cannot read needDeletcount midway. The adapter and label calls are independent view updates on the UI thread. The end state is the same either way.

The third repetition is the pair urlAppend followed by requestGamePhoto(gamephoto.getSys_id(), saveURL). It appears in the delete case and the retry case of onClick, and in both branches of finishUpload. It always runs together: requestGamePhoto is never called with anything but the freshly rebuilt saveURL. A helper that rebuilds the lists and submits the keep list states that intent once. If the keep list ever needs a different source, there is one place to change. The comment on the delete case about deleteURL being built but not sent stays true.

The fourth is the manage-mode test on the failure paths. requestGamePhoto checks ll_gp_photo_manage_menu.getVisibility() == View.GONE before calling forfail_updateMyAlum in two places: the no-network return and the Volley error listener. pareserPhotoInfo does the same in its catch block. Its non-zero ret branch uses the same test to choose between forfail_updateMyAlum and the "删除失败" toast. I will add a small predicate that says whether the screen is in manage mode, defined as the menu not being GONE, so every existing test keeps its exact meaning. I will also add a "mark the submission failed" step that calls forfail_updateMyAlum only when not managing. The comment explaining why a hidden menu means an upload or retry request moves onto that step.

I considered using View.VISIBLE in the predicate, since updateMyAlum and onItemClick compare against VISIBLE. But the failure paths compare against GONE, and the code only ever sets GONE or VISIBLE on that menu. Defining the predicate as "not GONE" matches the four places it replaces exactly. I leave the VISIBLE comparisons in updateMyAlum and onItemClick alone, because they do not belong to this pattern.

Take a concrete reply. If pareserPhotoInfo receives {"ret":1} while the menu is GONE, the present code calls forfail_updateMyAlum. With the menu VISIBLE, it shows "删除失败". After the change, the branch reads "else if managing, toast; else forfail_updateMyAlum", so the same two inputs give the same two outcomes. A body that fails to parse still lands in the catch. There it now calls the mark-failed step, which runs forfail_updateMyAlum only when the menu is GONE, as before.

The last repetition is in isNeedUpload. Its first two branches both enable tv_gp_save, make it visible, hide tv_moremenu and set a label. The first picks "继续上传" or "上传" depending on failNum; the second always uses "继续上传". One helper that shows the save button with a given label covers both. The label choice in the first branch becomes a conditional expression. For example, with two photos queued and failNum of 1, the button reads "继续上传", enabled and visible, with the manage menu hidden. With failNum of 0 it reads "上传". Both results are unchanged. The third branch, which decides between showing the manage menu or nothing, stays inline because it does not share that shape.

I deliberately leave forfail_updateMyAlum's own setText and setEnabled pair alone. It does not change visibility or hide the manage menu, so routing it through the show helper would make the button visible in states where it is hidden today. For the same reason, finishUpload's "正在提交图片地址" and onClick's "正在提交地址" setups, which disable the button, stay as they are. The cb_gp_pick_all case in onClick also stays as written. Its unchecked branch calls setChecked(false), zeroes the count and unpicks, and then calls deleteEnable after the if. Forcing it through the clear-selection helper would add a second deleteEnable for no gain.

For edge cases, the confirm dialogs are the thing to watch. Declining the question must still leave the screen open, and that holds because returnResult runs only inside the confirm callback. needDeletcount above zero takes precedence over pending uploads, as the if/else order in backFun still shows. In finishUpload, a partial failure with no successes still submits nothing, since the helper call stays inside the successCount>0 check. A full success still clears mPickImage and disables the button before submitting.

A test should pin the observable behaviour rather than the helpers. Pressing back with nothing pending should finish with RESULT_OK and the same gamephoto extra. Pressing back with a tick pending should finish only after the dialog is confirmed. A failed submission while the menu is hidden should move state 3 items to state 5 and show "继续上传". A failed delete while managing should show "删除失败" and leave the grid untouched. The existing receiver registration checks are unaffected, since onCreate and onDestroy do not change.

@@ -273,8 +273,7 @@
 		case R.id.rl_gp_delete_photo:
 			// A delete resends saveURL, the URLs left unticked; deleteURL is built but not sent.
 			if(needDeletcount>0){
-				urlAppend();
-				requestGamePhoto(gamephoto.getSys_id(),saveURL);
+				submitPhotoList();
 			}
 			break;
 		case R.id.tv_gp_save:
@@ -286,8 +285,7 @@
 			}else if(urlUploadFailCount>0){
 				tv_gp_save.setText("正在提交地址");
     			tv_gp_save.setEnabled(false);
-				urlAppend();
-				requestGamePhoto(gamephoto.getSys_id(),saveURL);
+				submitPhotoList();
 			}
 			break;
 		case R.id.back_and_title_moreMenu:
@@ -375,21 +373,15 @@
 					@Override
 					public void OnComfortBtnClick() {
 						isCanAdd = true;
-						ll_gp_photo_manage_menu.setVisibility(View.GONE);
-						imageGridAdapter.closeImageManage();
-						tv_moremenu.setText("管理");
+						exitManageMode();
 						//恢复选中
 						imageGridAdapter.netPhotoAllUNPick();
-						needDeletcount=0;
-						cb_gp_pick_all.setChecked(false);
-						deleteEnable();
+						clearDeleteSelection();
 					}
 				});
 			}else{
 			isCanAdd = true;
-			ll_gp_photo_manage_menu.setVisibility(View.GONE);
-			imageGridAdapter.closeImageManage();
-			tv_moremenu.setText("管理");
+			exitManageMode();
 			}
 		}
 		// Runs in every branch; when a dialog is open it runs before the answer, so the buttons
@@ -433,19 +425,9 @@
 	 */
 	private void isNeedUpload(){
 		if(mPickImage.size()>0){
-			tv_gp_save.setEnabled(true);
-			tv_gp_save.setVisibility(View.VISIBLE);
-			tv_moremenu.setVisibility(View.GONE);
-			if(failNum>0){		
-				tv_gp_save.setText("继续上传");
-			}else{
-				tv_gp_save.setText("上传");
-			}
+			showSaveButton(failNum>0?"继续上传":"上传");
 		}else if(urlUploadFailCount>0){
-			tv_gp_save.setText("继续上传");  
-			tv_gp_save.setEnabled(true);
-			tv_gp_save.setVisibility(View.VISIBLE);
-			tv_moremenu.setVisibility(View.GONE);
+			showSaveButton("继续上传");
 		}else{
 			if(imageGridAdapter.getmList().size()>0){
 			   tv_gp_save.setVisibility(View.GONE);
@@ -608,15 +590,13 @@
 			}
 		}
 		if(successCount>0){
-		   urlAppend();
-		   requestGamePhoto(gamephoto.getSys_id(),saveURL);
+		   submitPhotoList();
 		}
 	}else{
     mPickImage.clear();
 	tv_gp_save.setText("正在提交图片地址");
 	tv_gp_save.setEnabled(false);
-	urlAppend();
-	requestGamePhoto(gamephoto.getSys_id(),saveURL);
+	submitPhotoList();
 	}
 }
 
@@ -661,10 +641,7 @@
 	// items for retry, as a failed request does.
 	if (!NetworkUtil.isNetworkConnected()) {
 		UtilTool.getInstance().showToast(GamePhotoManageActitity.this, "网络连接失败");
-		// A hidden menu means the request came from upload or retry, not from a delete.
-		if(ll_gp_photo_manage_menu.getVisibility() == View.GONE){
-			forfail_updateMyAlum();
-		}
+		markSubmitFailed();
 		return;
 	}
 	RequestEntity entity = new RequestEntity();
@@ -695,9 +672,7 @@
 				DebugLog.userLog(TAG, error.getMessage());
 			}
 			NetWorkErrorHelper.matchNetworkError(error, GamePhotoManageActitity.this,TAG);
-			if(ll_gp_photo_manage_menu.getVisibility() == View.GONE){
-				forfail_updateMyAlum();
-			}
+			markSubmitFailed();
 		}
 
 	});
@@ -715,20 +690,16 @@
             // shows a toast in manage mode.
             if(ret==0){
             	updateMyAlum();
+            }else if(isManaging()){
+            	UtilTool.getInstance().showToast(GamePhotoManageActitity.this, "删除失败");
             }else{
-    			if(ll_gp_photo_manage_menu.getVisibility() == View.GONE){
-    				forfail_updateMyAlum();
-    			}else{
-            	UtilTool.getInstance().showToast(GamePhotoManageActitity.this, "删除失败");
-    			}
+            	forfail_updateMyAlum();
             }
 		} catch (Exception e) {
 			e.printStackTrace();
 			// A body that fails to parse, or lacks ret, is handled like a failed upload
 			// submission.
-			if(ll_gp_photo_manage_menu.getVisibility() == View.GONE){
-				forfail_updateMyAlum();
-			}
+			markSubmitFailed();
 		}
 	}
 }
@@ -758,12 +729,8 @@
 		}
 		// After a successful delete, manage mode is left and all selection state reset.
 		if(ll_gp_photo_manage_menu.getVisibility() == View.VISIBLE){
-			ll_gp_photo_manage_menu.setVisibility(View.GONE);
-			tv_moremenu.setText("管理");
-			cb_gp_pick_all.setChecked(false);
-			needDeletcount=0;
-			imageGridAdapter.closeImageManage();
-			deleteEnable();
+			exitManageMode();
+			clearDeleteSelection();
 		}
 		imageGridAdapter.notifyDataSetChanged();
 		isNeedUpload();
@@ -805,34 +772,78 @@
 private void backFun(){
 	 // All three branches return the same result; the first two need the user's confirmation
 	 // first.
-	 if(needDeletcount>0){		
-		PublicAsksDialog asksDialog=new PublicAsksDialog(this, "选中的照片尚未删除，是否返回？");
-		asksDialog.setOnComfortBtnClickListener(new PublicAsksDialog.OnComfortBtnClickListener() {						
-			@Override
-			public void OnComfortBtnClick() {
-				Intent intent=new Intent();
-				intent.putExtra("gamephoto", gamephoto);
-				 setResult(RESULT_OK, intent);
-				 finish(true);	
-		 	 }
-		});
+	 if(needDeletcount>0){
+		confirmThenReturn("选中的照片尚未删除，是否返回？");
 	 }else if(mPickImage.size()>0||urlUploadFailCount>0){
-	     PublicAsksDialog asksDialog=new PublicAsksDialog(this, "有照片尚未成功上传，是否返回？");
-		 asksDialog.setOnComfortBtnClickListener(new PublicAsksDialog.OnComfortBtnClickListener() {						
-			     @Override
-			     public void OnComfortBtnClick() {
-				 Intent intent=new Intent();
-				 intent.putExtra("gamephoto", gamephoto);
-				 setResult(RESULT_OK, intent);
-				 finish(true);	
-		         }
-		 });
-	}else{
-			Intent intent=new Intent();
-			intent.putExtra("gamephoto", gamephoto);
-			 setResult(RESULT_OK, intent);
-			 finish(true);
+		confirmThenReturn("有照片尚未成功上传，是否返回？");
+	 }else{
+		returnResult();
 	 }
 }
 
-}
+/**
+ * Asks the question and returns the result only when the user confirms; declining leaves the
+ * screen open.
+ */
+private void confirmThenReturn(String question){
+	PublicAsksDialog asksDialog=new PublicAsksDialog(this, question);
+	asksDialog.setOnComfortBtnClickListener(new PublicAsksDialog.OnComfortBtnClickListener() {
+		@Override
+		public void OnComfortBtnClick() {
+			returnResult();
+		}
+	});
+}
+
+// Hands the GamePhoto back to the caller and closes the screen.
+private void returnResult(){
+	Intent intent=new Intent();
+	intent.putExtra("gamephoto", gamephoto);
+	setResult(RESULT_OK, intent);
+	finish(true);
+}
+
+// Rebuilds saveURL and deleteURL from the grid and sends the keep list for this game.
+private void submitPhotoList(){
+	urlAppend();
+	requestGamePhoto(gamephoto.getSys_id(),saveURL);
+}
+
+// The manage menu's visibility is the manage-mode flag.
+private boolean isManaging(){
+	return ll_gp_photo_manage_menu.getVisibility() != View.GONE;
+}
+
+/**
+ * A hidden menu means the failed request came from upload or retry, not from a delete, so only
+ * then are the uploaded items marked for retry.
+ */
+private void markSubmitFailed(){
+	if(!isManaging()){
+		forfail_updateMyAlum();
+	}
+}
+
+// Shows the upload button, enabled and labelled, in place of the manage menu.
+private void showSaveButton(String label){
+	tv_gp_save.setText(label);
+	tv_gp_save.setEnabled(true);
+	tv_gp_save.setVisibility(View.VISIBLE);
+	tv_moremenu.setVisibility(View.GONE);
+}
+
+// Leaves manage mode: hides the menu, closes the adapter's manage view and restores the label.
+private void exitManageMode(){
+	ll_gp_photo_manage_menu.setVisibility(View.GONE);
+	imageGridAdapter.closeImageManage();
+	tv_moremenu.setText("管理");
+}
+
+// Forgets every tick: the count, the select-all box and the delete button.
+private void clearDeleteSelection(){
+	needDeletcount=0;
+	cb_gp_pick_all.setChecked(false);
+	deleteEnable();
+}
+
+}
